The defect report screen loses its result when the report finishes or fails while the app is in the background. The move to the final screen is attempted at a moment when navigation is ignored, and nothing tries again. The user comes back to the report form with no sign of what happened and may well report the same bike twice. A result that arrives at such a moment should take the user to the usual final screen once they return. A result left over from an earlier visit must not end a fresh report. Foreground behaviour and final screen contents stay as they are.

Both listener callbacks lead straight to navigation today. onCdrCodeSelected calls showRegistrationComplete, onError calls showTryAgain, and each of them calls navigateToFinal, which builds the bundle and goes to findNavController() at once. Nothing on that path asks whether the screen is able to navigate, and nothing remembers the outcome afterwards. The callback is the only chance to leave the screen.

That is a problem because the callbacks are probably the end of a network request started by the child, and such a request can finish after the user has switched to another app. By then the FragmentManager has saved its state, and the Navigation library's fragment navigator ignores a navigate call in that condition: it logs a message and returns. navigateIfDestinationExists probably ends in that same call, so it would not help. The outcome is gone, and the user returns to a form that looks as if nothing was sent.

Take an onError that arrives in the background. Under the present lines, showTryAgain calls navigateToFinal with false, the try-again text and true, the bundle is filled, the navigation is ignored, and the form is still there on return. Under the new lines, finishReport stores TRY_AGAIN in pendingOutcome, and deliverPendingOutcome sees isStateSaved and returns. When the user comes back, onResume calls deliverPendingOutcome again, and the final screen receives RESPONSE=false, the try-again text and HAS_CRC_LINK=true. A selected code in the foreground behaves as before: COMPLETED is stored, passes the check immediately, and navigates in the same call with RESPONSE=true and HAS_CRC_LINK=false.

To hold an outcome I need a value for it, and the two helper functions do not give me one. I replace them with a small private enum, ReportOutcome, whose two entries carry the success flag, the text resource and the CRC flag that the helpers pass today. navigateToFinal then takes one outcome instead of three loose arguments. Storing the resource id rather than the text also means that getString runs only when the screen is really about to navigate.

I considered keeping a ready-made Bundle as the pending value, but that would call getString at callback time, and getString throws when the fragment is no longer attached. I also considered launching the navigation from a lifecycle-aware coroutine, but that brings in machinery for what a nullable field and onResume do plainly. The check is isAdded together with isStateSaved, not isResumed, because a screen that is merely paused, for example behind a dialog, can navigate today and should continue to do so without waiting.

The held outcome must not outlive the report it belongs to. If a late callback arrives after the user has moved on to the final screen, the fragment is no longer added, so the outcome stays in pendingOutcome. Pressing back would then create a new view, and onResume would throw the user forward again. Therefore onViewCreated sets pendingOutcome to null before it calls setupDefectsFragment. Going to the background and returning normally keeps the view, so a genuine pending outcome is not affected by this reset.

If two callbacks arrive while the screen is waiting, the first one is kept. This matches the foreground, where the first callback is the one that starts the navigation. deliverPendingOutcome clears the field before it navigates, so one stored outcome leads to one navigation attempt and a later onResume finds nothing to send.

I do not write the outcome into the saved instance state. On current Android versions that state is saved right as the activity stops, so an outcome that arrives later would miss it anyway, and saving it would suggest a guarantee that does not exist. If the process is killed in the background, the user starts with a fresh form, as they do now. The bundle keys and the DEFECT_BIKE title stay untouched, because the final screen presumably reads them. The header comment needs a sentence about the held outcome, since it describes how results leave this screen.

A test should move the fragment to the stopped state with its state saved, fire onError, and check that no navigation happens until it resumes, and then exactly one with the failure values. The same test with onCdrCodeSelected should give the success values. Another should fire a callback after the view is destroyed, recreate the view, and check that the form stays. A last one should confirm that a foreground callback still navigates immediately.

@@ -3,7 +3,8 @@
  * outcome to a final screen. Once the view exists, the child gets the argument read by
  * getBikeNumber and a listener. A selected CDR code leads to a success result. An error leads to a
  * failure result with the CRC link shown. Both paths build the same four-key bundle in
- * navigateToFinal.
+ * navigateToFinal. An outcome that arrives while the screen cannot navigate, for example with the
+ * app in the background, is held and sent on when the screen resumes.
  */
 package com.telmerio.vls.app.selfcare.defectBike.report
 
@@ -24,13 +25,35 @@
 class SelfCareDefectBikeReportFragment : SelfCareBaseFragment<FragmentSelfCareDefectBikeReportBinding>() {
     override val viewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSelfCareDefectBikeReportBinding get() = FragmentSelfCareDefectBikeReportBinding::inflate
 
+    // An outcome that arrived while the screen could not navigate; onResume sends it on.
+    private var pendingOutcome: ReportOutcome? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts a new report, so an outcome left from the previous view is dropped.
+        pendingOutcome = null
         setupDefectsFragment()
     }
 
-    private fun showRegistrationComplete() {
-        navigateToFinal(true, getString(R.string.selfcare_registration_complete), false)
+    override fun onResume() {
+        super.onResume()
+        deliverPendingOutcome()
+    }
+
+    private fun finishReport(outcome: ReportOutcome) {
+        // The first outcome wins, as it does when the screen can navigate at once.
+        if (pendingOutcome == null) {
+            pendingOutcome = outcome
+        }
+        deliverPendingOutcome()
+    }
+
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        // Navigation is ignored once the state is saved, so the outcome waits for onResume.
+        if (!isAdded || isStateSaved) return
+        pendingOutcome = null
+        navigateToFinal(outcome)
     }
 
     private fun setupDefectsFragment() {
@@ -45,22 +68,22 @@
             frag.listener = object : TripDefectListener {
                 // The selected code is not passed on, so any selection ends the flow as completed.
                 override fun onCdrCodeSelected(cdrCode: String) {
-                    showRegistrationComplete()
+                    finishReport(ReportOutcome.COMPLETED)
                 }
 
                 override fun onError(error: Throwable) {
-                    showTryAgain()
+                    finishReport(ReportOutcome.TRY_AGAIN)
                 }
             }
         }
     }
 
-    private fun navigateToFinal(result: Boolean, text: String, displayCrc: Boolean) {
+    private fun navigateToFinal(outcome: ReportOutcome) {
         val bundle = Bundle()
-        bundle.putBoolean("RESPONSE", result)
+        bundle.putBoolean("RESPONSE", outcome.success)
         bundle.putInt("TITLE_DISPLAY", SelfCareQuestion.DEFECT_BIKE.title)
-        bundle.putString("TEXT_DISPLAY", text)
-        bundle.putBoolean("HAS_CRC_LINK", displayCrc)
+        bundle.putString("TEXT_DISPLAY", getString(outcome.textRes))
+        bundle.putBoolean("HAS_CRC_LINK", outcome.displayCrc)
         // Example: on error the bundle holds RESPONSE=false, the DEFECT_BIKE title, the try-again
         // text and HAS_CRC_LINK=true.
         findNavController().navigateIfDestinationExists(
@@ -69,7 +92,13 @@
         )
     }
 
-    private fun showTryAgain() {
-        navigateToFinal(false, getString(R.string.selfcare_try_again), true)
+    // The two ways a report can end, with what the final screen shows for each.
+    private enum class ReportOutcome(
+        val success: Boolean,
+        val textRes: Int,
+        val displayCrc: Boolean
+    ) {
+        COMPLETED(true, R.string.selfcare_registration_complete, false),
+        TRY_AGAIN(false, R.string.selfcare_try_again, true)
     }
 }
